The favorites screen can end up showing results from an older load. Every attach and every removal starts a new product request, but nothing stops an earlier request that is still running from answering later and overwriting the newer state. For example, it can bring back statuses for the previous delivery mode, or show a failure message on top of the empty-list message after the last favorite is removed. Only the reply to the most recent load should reach the screen and the stored favorites. Switching to the empty state must also clear any running progress indicator and old failure message.

Today getProducts builds a request from the stored favorite ids, the current city, the delivery flag and, for pickup in the same city, the pickup store id. It then subscribes to GetProductsByIdsMethod. The subscription goes through unSubscribeOnDestroy, so it is only cut when the presenter is destroyed. The success lambda hides the progress bar. It calls validateFavorites and pushes the result of getFavoritesWithStatus to the view, or it shows the empty or failure message. The error lambda logs the error and shows the failure message. Neither lambda knows which call of getProducts it belongs to.

getProducts runs often. attachView calls it on every attach, not only the first. removeFavorite calls it after every removal. The activity also calls it when the empty-list or failure view is tapped. So two requests can easily be running at the same time, for example after a quick re-attach or two quick removals. The replies come back in whatever order the network gives them. Whichever reply comes last decides what the screen shows, even if it answers a request built from an older set of ids or an older delivery mode.

The delivery mode makes this concrete. Say A and B are stored and the user is in pickup mode. Load 1 goes out with isForDelivery false. The view detaches, the user switches to delivery, and the view attaches again, so load 2 goes out with isForDelivery true. Load 2 answers first with only B, and the screen shows {A=false, B=true}. Then load 1 answers with both A and B. Under the present lines the screen ends at {A=true, B=true}, which are the pickup statuses. Meanwhile isDelivery() now reports delivery, and the activity uses that to word the alert for a disabled product. Under the new lines load 1's reply is dropped and the screen keeps {A=false, B=true}.

The second case is about the else branch. Say only A is stored, and a reload (from a re-attach, say) is in flight with the progress bar showing. The user taps delete on A. removeFavorite takes the else branch, which calls setFavorites(null) and showEmptyList(true), but never hides the progress bar. If the stale load then fails, showFailLoad(true) appears next to the empty message. That breaks the rule stated in the comment that only one state is visible at a time. If the stale load succeeds instead, validateFavorites is called with values that still contain A. That call mutates the favorites manager with data from a request the user has already overtaken. Whether it could bring A back still has to be checked, but the stale reply has no business there either way.

The fix I want is a request number held by the presenter. Each call to getProducts increments it first and captures the new value in an effectively final local. Both callbacks carry that local and compare it with the current value before touching the view. A mismatch means a newer call has taken over the screen, and the reply is dropped whole. It does not hide the progress bar, does not call validateFavorites and does not touch the view. The else branch also increments the counter, because showing the empty state supersedes any load in flight just as a new request does.

The code suggests another way: keep the subscription returned by subscribe and cancel it when the next call starts. I prefer the counter. The only thing this file does with the subscription is hand it to unSubscribeOnDestroy. I would have to guess whether that is an RxJava 1 Subscription or an RxJava 2 Disposable, and how it interacts with the base class's own bookkeeping. The counter needs nothing from the Rx types. Cancellation is also not guaranteed to stop a callback that is already queued on the main thread, while the number check runs inside the callback itself, so it is reliable. The request still runs to completion over the network, which costs a little traffic but changes no protocol.

Threading should be simple. getProducts is called from attachView and from click handlers, so it runs on the main thread. RxUtils.applySchedulers probably delivers results on the main thread too. A plain int field is then enough, with no synchronization. If applySchedulers turned out to observe on a background thread, the view-state calls there would already be a problem today, so I do not expect that.

To keep the subscribe call readable, I move the two lambda bodies into private methods, onProductsLoaded and onProductsLoadFailed. Each takes the request number and the reply or throwable. The success method takes a GetProductsByIdsMethodResponse. That type is already imported and is probably what GetProductsByIdsMethod emits, since nothing else in the file uses it. A small isLatestRequest helper holds the comparison so both methods read the same way. The existing comments move with the bodies and stay true for them. I add one comment on the early return explaining why a superseded reply leaves the stored favorites alone.

In the failure path I keep the logging before the staleness check. A transport error on a superseded request is still a real network error, and the class-level behaviour that transport errors are logged under this class name should not depend on timing. Only the view updates are skipped for stale failures.

The else branch also gains showProgressBar(false) and showFailLoad(false) before the existing setFavorites(null) and showEmptyList(true). Once the counter drops the stale reply, nothing else would hide a progress bar left over from that load. The failure message from an earlier failed load would also stay next to the empty message. The view still receives null rather than an empty map, as the existing comment says, and that comment is extended to mention the superseded load.

Some behaviour deliberately stays the same. The request fields, the pickup-store condition, the checks for a valid response and for a null or empty values array, getFavoritesWithStatus and its name ordering, and the basket methods are all untouched. For a single load with no overlap, the sequence of view calls is exactly what it is now. The only observable differences are that stale replies are ignored and that the empty state clears the progress bar and failure message.

Two edge cases need care. A load that is still running while the presenter is destroyed is handled as before by unSubscribeOnDestroy. The counter adds nothing there. The counter is an int incremented once per call, so overflow would need billions of reloads in one presenter's lifetime and is not a practical concern. Equality is the only comparison used, so even a wrap would not misorder anything within one lifetime.

The comments need updating. The class comment says that every attach and every removal calls getProducts. It should now also say that only the reply to the latest call is applied. The comment in attachView should mention that a load still running from an earlier attach is superseded. The per-branch comments keep their meaning inside the new methods.

A test should drive the presenter with a mocked view state and a service that returns a subject per call, so replies can be released in any order. It should start two loads and answer the second then the first, then verify that the view received only the second load's favorites and that validateFavorites saw only the second reply's values. It should also fail the first load after the second succeeded and verify that showFailLoad(true) was never called. Finally, it should start a load, remove the last favorite, then answer or fail the pending load. The view should end with the progress bar hidden, the failure message hidden, setFavorites(null) and the empty message shown, with nothing after that.

@@ -4,6 +4,8 @@
  * getProducts. It sends the stored favorite ids with the current city, the delivery mode and, for
  * pickup in the same city, the pickup store id. A non-empty valid reply goes to validateFavorites
  * and is then turned into a name-sorted map that marks which favorites the server returned.
+ * Only the reply to the latest call is applied; replies to earlier calls that are still running
+ * are dropped.
  */
 package ru.welrorel.screens.favorites;
 
@@ -36,6 +38,10 @@
     @Inject
     ServerApiService mServerService;
 
+    // Number of the latest getProducts call. Replies that belong to an earlier call are dropped,
+    // so an older load can never overwrite the state of a newer one.
+    private int mLastRequestNumber = 0;
+
     public FavoritesPresenter() {
         // The @Inject fields stay null until this call, so it must come before any method that
         // uses them.
@@ -51,6 +57,7 @@
     public void attachView(FavoritesView view) {
         super.attachView(view);
         // Reloads on every attach, not only the first, so a view that comes back sees fresh data.
+        // A load still running from an earlier attach is superseded by this one.
         getProducts();
     }
 
@@ -69,6 +76,8 @@
     }
 
     public void getProducts() {
+        // Every call, with or without a request, supersedes the loads that are still running.
+        final int requestNumber = ++mLastRequestNumber;
         GetProductsByIdsMethodRequest request = new GetProductsByIdsMethodRequest();
         request.setCityId(mApplicationSettings.getCity().get_id());
         String[] products = mFavoritesManager.getFavoritesIds().toArray(new String[mFavoritesManager.getFavoritesIds().size()]);
@@ -95,35 +104,55 @@
 
             unSubscribeOnDestroy(mServerService.GetProductsByIdsMethod(request)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(response -> {
-                                // Each outcome hides the progress bar first, then shows the list,
-                                // the empty message or the failure message.
-                                getViewState().showProgressBar(false);
-                                if (NetworkHelper.isResponseValid(response)) {
-                                    // A null or zero-length values array counts as an empty list,
-                                    // not as a failure.
-                                    if (response.getResult().getValues() != null && response.getResult().getValues().length > 0) {
-                                        mFavoritesManager.validateFavorites(response.getResult().getValues());
-                                        getViewState().setFavorites(getFavoritesWithStatus(response.getResult().getValues()));
-                                    } else {
-                                        getViewState().showEmptyList(true);
-                                    }
-                                } else {
-                                    getViewState().showFailLoad(true);
-                                }
-                            }, throwable -> {
-                                // Transport errors are logged under this class name and shown like
-                                // an invalid response.
-                                NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
-                                getViewState().showProgressBar(false);
-                                getViewState().showFailLoad(true);
-                            }
+                    .subscribe(response -> onProductsLoaded(requestNumber, response),
+                            throwable -> onProductsLoadFailed(requestNumber, throwable)
                     ));
         } else {
-            // The view gets null rather than an empty map when there are no favorites.
+            // The view gets null rather than an empty map when there are no favorites. A load that
+            // is still running is superseded, so its progress bar and any earlier failure message
+            // are hidden here.
+            getViewState().showProgressBar(false);
+            getViewState().showFailLoad(false);
             getViewState().setFavorites(null);
             getViewState().showEmptyList(true);
         }
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLastRequestNumber;
+    }
+
+    private void onProductsLoaded(int requestNumber, GetProductsByIdsMethodResponse response) {
+        // A reply to a superseded call is dropped whole: it touches neither the view nor the
+        // stored favorites, because a newer call already owns the screen.
+        if (!isLatestRequest(requestNumber)) {
+            return;
+        }
+        // Each outcome hides the progress bar first, then shows the list, the empty message or
+        // the failure message.
+        getViewState().showProgressBar(false);
+        if (NetworkHelper.isResponseValid(response)) {
+            // A null or zero-length values array counts as an empty list, not as a failure.
+            if (response.getResult().getValues() != null && response.getResult().getValues().length > 0) {
+                mFavoritesManager.validateFavorites(response.getResult().getValues());
+                getViewState().setFavorites(getFavoritesWithStatus(response.getResult().getValues()));
+            } else {
+                getViewState().showEmptyList(true);
+            }
+        } else {
+            getViewState().showFailLoad(true);
+        }
+    }
+
+    private void onProductsLoadFailed(int requestNumber, Throwable throwable) {
+        // Transport errors are logged under this class name and shown like an invalid response.
+        // They are logged even for a superseded call, but only the latest call updates the view.
+        NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+        if (!isLatestRequest(requestNumber)) {
+            return;
+        }
+        getViewState().showProgressBar(false);
+        getViewState().showFailLoad(true);
     }
 
     /**
